The ad strip on the home screen ends after its last picture, so a user who scrolls through the ads hits a hard stop and has to swipe all the way back to see the first one again. For an ad carousel this feels broken. The list should be able to run without end in both directions, repeating the same pictures in order. It should start on the first picture. Taps should still report the picture that was tapped. Screens that want today's plain, finite list must keep getting exactly that without changing their code.

Today the adapter is a plain one-to-one view of `imgList`. `getItemCount` returns `imgList.size()`. `onBindViewHolder` passes the adapter position straight to `holder.setData(position)` and also uses it to pick the entry it stores in the item view's tag. `setData` then indexes `imgList` with that same number. Nothing separates "position in the RecyclerView" from "index into the image list", so the strip can only ever be exactly as long as the list. That is why the carousel stops at the last ad.

The usual way to make a RecyclerView carousel endless is to report a very large item count and fold each adapter position back onto the real list with a modulo. I prefer this over the other obvious option, which is to copy the list several times over or append entries as the user nears the end. Copying multiplies the entries and the bound views for no gain. Appending needs a scroll listener outside the adapter and still cannot scroll backwards from the first item. Folding positions leaves `imgList` untouched and keeps the whole feature inside the adapter.

Looping must be opt-in. Callers that construct the adapter with the two-argument constructor get the current finite behaviour. I keep that constructor and have it delegate to a new three-argument one with looping off. The body that builds `mOptions` moves into the new constructor unchanged, so the display options are identical either way. I also add a setter so a screen can switch looping on after construction. The setter calls `notifyDataSetChanged`, because the item count jumps between the real size and the huge count and every position's meaning changes.

For the large count I use `Integer.MAX_VALUE`, kept in a constant. RecyclerView handles counts of this size without allocating anything per item, since it only binds what is on screen. The one real edge case is an empty list. With zero images, a modulo would divide by zero, and reporting a huge count of nothing is meaningless anyway. So `getItemCount` returns the huge count only when looping is on and the list is non-empty, and otherwise returns `imgList.size()` as before. The existing comment about `imgList` having no null guard stays true, because the new code still calls `size()` on it directly.

A new `getRealPosition` maps an adapter position to a list index. When looping is off, or the list is empty, it returns the position unchanged, which is the identity the current code relies on. When looping is on, it returns `position % imgList.size()`. Positions from RecyclerView are never negative, so the result always lies between zero and size minus one. `onBindViewHolder` computes this once and uses it both for `setData` and for the tag.

Using the mapped index for the tag matters. `onClick` reads the tag and casts it to an image entry. As long as the tag holds the right entry, clicks report the picture that was actually tapped with no change to `onClick` itself. The existing comment about setting the tag again on every bind still holds, and now it also covers recycled views that land on a different lap of the loop.

`setData` keeps its signature, but its argument is now always an index into `imgList` rather than a raw adapter position. I note that in a comment so nobody later passes an adapter position to it directly.

An endless list that starts at adapter position zero can still only be scrolled forwards, which defeats half the point. So the adapter also offers `getStartPosition`. It returns a position near the middle of the range that maps to the first image. The caller scrolls the RecyclerView there once after setting the adapter. I compute it as the midpoint, `LOOP_COUNT / 2`, minus that midpoint modulo the list size, which rounds down to a multiple of the size. When looping is off or the list is empty, it returns zero, which is where a finite list starts anyway. This and the looping switch are the only pieces a caller has to know by name to use the feature, and they are purely additive.

Two examples. Take a list of three images with looping on. `getItemCount` gives 2147483647. Adapter position 5 binds and tags image index 2, and position 6 wraps back to index 0. The midpoint is 1073741823. That number is divisible by 3, so `getStartPosition` returns 1073741823, which maps to index 0. With four images the midpoint leaves remainder 3, so the start is 1073741820, again index 0. Under the present code, the same three-image list reports a count of 3, and there is no position 5 at all. With looping off, the new code also reports 3 and maps every position to itself, so nothing changes for existing screens.

Other parts of the program use only the two-argument constructor, `setOnItemClickListener` and the click callback, as far as I can tell. All of those keep their signatures and behaviour. The raw-typed listener interface is untouched. If a caller mutates `imgList` while looping is on, it still has to notify the adapter as it presumably does today. The count then switches between zero and the huge value, and the positions fold correctly against the new size.

A test should pin down several things. With looping off, the count equals the list size and `getRealPosition` is the identity. With looping on and a non-empty list, the count is `Integer.MAX_VALUE` and position n maps to n modulo the size. With looping on and an empty list, the count is zero and `getRealPosition` does not throw. `getStartPosition` must map to index 0 for sizes 1, 3 and 4. Finally, clicking a bound view on a later lap must deliver the entry at the folded index.

@@ -28,10 +28,19 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions mOptions;
+    // Item count reported while looping; positions are folded back onto imgList by getRealPosition.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    // When true, the images repeat without end so the list can be scrolled in either direction.
+    private boolean mLooping = false;
 
     public TopicAdapter(Context context, List<HomeBean.Ads.Img> imgList) {
+        this(context, imgList, false);
+    }
+
+    public TopicAdapter(Context context, List<HomeBean.Ads.Img> imgList, boolean looping) {
         this.context = context;
         this.imgList = imgList;
+        this.mLooping = looping;
         // Shows the same placeholder while loading and when the URL is empty, and decodes to
         // RGB_565 (two bytes per pixel) with memory and disk caching.
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_detail_bg)
@@ -45,15 +54,21 @@
     @Override
     public int getItemCount() {
         // imgList must not be null; unlike the bank adapter, there is no guard here.
-        return imgList.size();
+        int size = imgList.size();
+        // A looping list with no images still shows nothing, since there is nothing to repeat.
+        if (mLooping && size > 0) {
+            return LOOP_COUNT;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.setData(position);
+        int realPosition = getRealPosition(position);
+        holder.setData(realPosition);
         // Set again on every bind so that a recycled view reports the image it shows now, not the
         // one it showed before.
-        holder.itemView.setTag(imgList.get(position));
+        holder.itemView.setTag(imgList.get(realPosition));
 
     }
 
@@ -68,6 +83,43 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            // The item count and the meaning of every position change, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into the image list. Without looping, or with an empty
+     * list, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = imgList.size();
+        if (!mLooping || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the adapter position the list should first be scrolled to: near the middle of the
+     * looping range and on the first image, so it can be scrolled both ways. Zero when not looping.
+     */
+    public int getStartPosition() {
+        int size = imgList.size();
+        if (!mLooping || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -91,6 +143,7 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
 
+        // position is an index into imgList, already mapped from the adapter position.
         public void setData(int position) {
             HomeBean.Ads.Img img =  imgList.get(position);
             // Loads by the entry's image address into this row's icon, with no progress callback.
